On the transposition calculator the result line can disagree with the fields. After a calculation, editing sphere, cylinder or axis leaves the old answer on screen. It describes numbers that are no longer typed, and nothing warns the user to press calculate again. A configuration change such as rotation has the opposite problem: the typed values survive but the result disappears. Both are confusing when the prescription is being copied down. The result should only be visible while it belongs to what the fields hold. It should vanish as soon as an input changes and still be there after the screen is recreated.

Right now calculateTransposition is the only place that touches the result view. When the three trimmed fields are filled, parse, and the axis lies in 0 to 180, it formats the transposed prescription and then calls resultText.setVisibility(View.VISIBLE) and resultText.setText. Nothing ever hides the result again and nothing ties it to the fields afterwards. The header comment promises that nothing is computed until the calculate button is pressed and that the fields keep what was typed. Those two promises together are what let the screen fall out of step.

The first mismatch is a stale answer. Type +1.00, -0.50 and 180 and press calculate, and the view reads "Transposition : +0.50Sph/ +0.50Cyl x 90degrees". Now change the axis to 90 without pressing the button. The view still reads x 90, although the fields would now give an axis of 180, because the new axis is axis + 90 for anything up to 90. A reader glancing at the screen sees a prescription that matches none of the typed numbers. For a clinical handbook that is worse than showing nothing.

The second mismatch comes from recreation. EditText keeps its text across a configuration change by default, which is why the fields keep what was typed. A plain TextView does not keep its text unless it freezes it, and it never keeps its visibility. After rotating with the example above, the fields still hold 1.00, -0.50 and 180, but the result is back in whatever hidden state the layout gives it, probably gone or invisible. The user has to press calculate again to get back an answer they already had.

Both problems have the same root. The activity keeps no notion of whether a result is currently on show for the current inputs. I want one small piece of state, a boolean resultShown. It is true only between a successful calculation and the next change to any field. The hiding and the restoring both hang off that flag.

For hiding, I add one TextWatcher and attach it to sphereEdit, cylinderEdit and axisEdit in initView, right after the views are looked up. Only afterTextChanged does anything. It calls a new private clearResult, which returns early when resultShown is false. Otherwise it clears the flag and sets the result view to View.GONE. The early return matters. The watcher fires on every keystroke, and the guard also means I never hide a view I did not show myself. I use GONE rather than INVISIBLE because the layout probably starts the view hidden and collapsed. That still has to be checked against activity_transposition_calculator. If it reserves the space with INVISIBLE, the constant should match it.

I also considered hiding the result inside calculateTransposition on each failed validation branch. It is unnecessary once the watcher exists. Any input that fails validation must differ from the input that last produced a result, so the watcher has already hidden it by the time calculate is pressed. The toasts and their texts stay exactly as they are. On success, calculateTransposition sets resultShown to true after the two existing calls on resultText.

For recreation, there are two obvious routes. I could store the finished result string in the Bundle and put it back. Or I could store only the flag and run calculateTransposition again. I prefer recomputing. The formatting uses Locale.getDefault(), and a locale change is itself a configuration change that recreates the activity. A saved string would bring back the old decimal separator, while a fresh calculation formats with the new locale. Recomputing also keeps the format in one place. The cost is nil, since the inputs are exactly the ones that already passed validation, so no toast can appear. Float.parseFloat and Integer.parseInt do not depend on the locale, so the parse gives the same numbers as before.

The order of restoration is the subtle part. The activity's onRestoreInstanceState runs after onCreate, and inside it the framework gives the EditTexts their text back through setText. That fires the watchers that initView has already attached. If I restored the result in onCreate, the restored field text would immediately hide it again. So the restore goes in an override of onRestoreInstanceState, after the call to super. By then the fields hold their old text and the watcher has run. On a fresh instance resultShown is still false, so that run is harmless. Only then do I read the saved flag and call calculateTransposition. onSaveInstanceState calls super first and then writes resultShown under a private key constant. Both overrides call super, so anything BaseActivity probably does in these methods is kept.

Some edge cases. A field changed and then changed back, say the axis edited from 180 to 18 and back to 180, still hides the result. The watcher cannot know the net effect, and pressing calculate brings it back. Adding a trailing space also hides it, even though the trimmed value is the same. That is slightly eager but consistent: any edit means the shown answer needs confirming. The watcher also fires on the very first characters typed into empty fields, and the guard makes that a no-op. Recreation while no result is shown saves false, and nothing is recomputed.

Callers are untouched. CalculatorListAdapter and AdsDeeplinkActivity start the activity with a plain Intent. That path has no saved state, so onRestoreInstanceState is not called and the screen opens exactly as today. The analytics logging in initView still runs once per onCreate. The back and up handling, the toast texts and the result format are all unchanged. calculateTransposition keeps its protected signature.

Under the new lines, take the example again. Press calculate with +1.00, -0.50 and 180 and the same "+0.50Sph/ +0.50Cyl x 90degrees" appears. Delete the zero from 180 and the line disappears at once. Type it back and press calculate, and it reappears. Rotate the device, and after recreation the fields still read 1.00, -0.50 and 180 and the result line is back with the same text. Under the old code the line would still have shown after the deletion and would have vanished after the rotation.

The header comment states how the screen behaves, so it needs a sentence saying that any change to a field hides the result and that a shown result is worked out again when the screen is recreated. The existing note in initView about logging during view setup stays accurate, because the watcher setup adds no logging. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the other android imports.

A test, probably an instrumented or Robolectric one, should pin down a few things. The result must become hidden after typing into each of the three fields following a successful calculation. A failed calculation must leave it hidden. Recreating the activity with a shown result must bring back the same text, and recreating without one must leave it hidden. The test should also check that recreation shows no toast.

@@ -2,12 +2,16 @@
  * Reads sphere, cylinder and axis from three text fields and rejects empty, unparsable or
  * out-of-range input with a toast. Otherwise it writes the transposed prescription into the result
  * view and makes that view visible. Nothing is computed until the calculate button is pressed, and
- * the fields keep what was typed. Back and the up arrow both close the screen with the slide-back
- * animation.
+ * the fields keep what was typed. Changing any field hides the result again, so it never describes
+ * numbers that are no longer typed, and a result on show is worked out anew from the fields when
+ * the screen is recreated, for example on rotation. Back and the up arrow both close the screen
+ * with the slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,13 @@
  */
 public class TranspositionCalculatorActivity extends BaseActivity {
 
+    private static final String KEY_RESULT_SHOWN = "transposition_result_shown";
+
     private Toolbar toolbar;
     private EditText sphereEdit, cylinderEdit, axisEdit;
     private TextView resultText;
+    // True while resultText shows the transposition of what the fields currently hold.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,25 @@
         cylinderEdit = findViewById(R.id.cylinder_edit_tc);
         axisEdit = findViewById(R.id.axis_edit_tc);
         resultText = findViewById(R.id.result_text_tc);
+        // Any edit to an input makes a shown result stale, so it is hidden until calculate is
+        // pressed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        sphereEdit.addTextChangedListener(inputWatcher);
+        cylinderEdit.addTextChangedListener(inputWatcher);
+        axisEdit.addTextChangedListener(inputWatcher);
         Button calculateButton = findViewById(R.id.calculate_button_tc);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +151,37 @@
 
         resultText.setVisibility(View.VISIBLE);
         resultText.setText("Transposition : " + transposition);
+        resultShown = true;
+    }
+
+    /**
+     * Hides the result after a field changes. Does nothing while no result is on show, since the
+     * watcher calls this on every keystroke.
+     */
+    private void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        resultText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields, which runs the input watcher, so
+        // the result is worked out again only afterwards. Recomputing rather than restoring saved
+        // text keeps the formatting in step with the current locale; the fields are the ones that
+        // passed validation before, so no toast appears.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            calculateTransposition();
+        }
     }
 
     @Override
